The API stand-in that the Robolectric host starts always binds to whatever free port the machine hands out, so its address changes on every run. When the app is started by hand to look at it, or when a developer wants a proxy, a saved request script or a second tool pointed at the stand-in, there is no way to keep the address stable between runs. A system property should let the port be chosen at launch, with the current free-port behaviour kept when it is not set. A bad value should fail early with a clear message.

Today `onCreate` starts the stand-in once per JVM with `ApiServer.start(0)`, then publishes `server.baseUrl()` as the `ptrider.api` property, the single setting the app reads to find its backend. Port 0 means the operating system chooses, which suits the test suite: parallel runs never collide, and every test that needs the address reads it back from `TestApp.server.baseUrl()` rather than hard-coding it. The hand-started app only prints "API stand-in: " plus that URL, so the number is known only after the fact and differs every time.

What is missing is a way to pin it. The obvious switch is a JVM system property, because the class already talks to the app through one (`ptrider.api`), and Gradle, an IDE run configuration or a plain `java` command can all pass `-D` flags without touching code. I will call it `ptrider.api.port`, keep its name in a public constant next to `server`, and read it in a small `apiPort()` helper that returns 0 when the property is unset or blank. That way the default path is byte for byte what it is now.

I considered letting `ptrider.api` itself be preset and reused, so that the host would start the stand-in on the port inside a given URL. That mixes two meanings into one setting the app depends on. It would also change behaviour for anyone who already sets `ptrider.api` to point the app elsewhere, since today that value is simply overwritten. A separate port property leaves the app's setting untouched.

The value needs checking, because `Integer.parseInt` on a typo would otherwise surface as a bare NumberFormatException from deep in application start-up. I trim the value, parse it, and reject anything below 0 or above 65535 with an IllegalStateException. The message names the property and echoes the raw text, which fits the file's habit of wrapping failures in IllegalStateException with a short message, as `seedRouteCache` does. Zero stays legal and still means "any free port", so `-Dptrider.api.port=0` behaves like leaving it out.

A fixed port can be busy, which never happens with 0. `ApiServer.start` throws no checked exception, since `onCreate` calls it without a try, so a bind failure probably arrives as a RuntimeException. For a non-zero port I wrap it in an IllegalStateException that says which property and port were asked for, so the user sees at once that their own setting caused it. For port 0 I rethrow the original exception unchanged, so the existing path reports exactly what it reports now.

Some examples. With the property unset, `apiPort()` returns 0 and the server starts exactly as before. With `-Dptrider.api.port=" 8080 "` the helper returns 8080, the server is asked for 8080, and `ptrider.api` becomes whatever `baseUrl()` builds for that port. With `http`, start-up fails with "ptrider.api.port is not a port number: http". With `70000` it fails with "ptrider.api.port is out of range: 70000". With `-1` it gets the same out-of-range message.

The property is read only when `server == null`, that is, once per JVM. Later `onCreate` calls in the same sandbox still go through `server.reset()` and keep the first port. This matters for the suite: a fixed port is shared by every test in that process, and running two such JVMs at once would make the second fail with the clear bind message above. That is acceptable for an opt-in setting. Callers that use `TestApp.server.baseUrl()` and `lastCode` see no difference, because the field and its type stay as they are. The class comment claims a free port, so it has to mention the option too.

A test should pin down the helper rather than the server. Blank and absent values give 0, a padded number is trimmed, and non-numeric or out-of-range values raise IllegalStateException naming the property. Setting the property in a test and calling `apiPort()` covers all of that without binding sockets. The property should be cleared afterwards so it cannot leak into the next `onCreate`.

@@ -25,17 +25,29 @@
 
 /**
  * The host's part under Robolectric, for the tests and the start alike: the API stand-in on a free port of this
- * machine (the app's one setting points at it), a fresh process for the app's singletons, and ARouter's route cache
+ * machine, or on the one the ptrider.api.port property names (the app's one setting points at it either way), a
+ * fresh process for the app's singletons, and ARouter's route cache
  * filled from the class path as a device's dex index would be, before MyApplication.onCreate runs ARouter.init.
  */
 public class TestApp extends MyApplication {
 
     public static ApiServer server;
 
+    /** System property that fixes the stand-in's port, e.g. -Dptrider.api.port=8080; unset or 0 takes a free one. */
+    public static final String PORT_PROPERTY = "ptrider.api.port";
+
     @Override
     public void onCreate() {
         if (server == null) {
-            server = ApiServer.start(0);
+            int port = apiPort();
+            try {
+                server = ApiServer.start(port);
+            } catch (RuntimeException e) {
+                if (port == 0) {
+                    throw e;
+                }
+                throw new IllegalStateException("cannot serve the API stand-in on " + PORT_PROPERTY + "=" + port, e);
+            }
             System.setProperty("ptrider.api", server.baseUrl());
         } else {
             server.reset();
@@ -48,6 +60,24 @@
         }
         seedRouteCache(this);
         super.onCreate();
+    }
+
+    /** The port asked for by PORT_PROPERTY, or 0 for any free port of this machine. */
+    static int apiPort() {
+        String value = System.getProperty(PORT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        int port;
+        try {
+            port = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(PORT_PROPERTY + " is not a port number: " + value, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalStateException(PORT_PROPERTY + " is out of range: " + value);
+        }
+        return port;
     }
 
     /** A new process starts with empty singletons: drop the ones an earlier test in this sandbox left behind. */
